Let sellers correct an earlier step of the add-item flow without walking through the whole flow again. Today the flow only moves forward, so someone on the details step who wants to change the receipt has to repeat every step after it.

A step should be able to ask the activity to reopen any step before it. Moving on from the reopened step should then return to the step that asked. Requests for the current step, a later one or an unknown one are ignored. Moving on from the last step should do nothing instead of crashing. The normal forward order stays the same.

The flow in AddItemActivity is a straight line. execute looks up the current destination in STEPS and navigates to the entry after it, and dispatch understands a single action, COMPLETE, which stores the photos and then moves on. Nothing in either function lets a step ask for an earlier one. A fragment could navigate backwards by itself, but the next MOVE_NEXT would still use only the position in STEPS, so the seller would be led through every following step again.

The receipt step shows this. Its index in STEPS is 1, so MOVE_NEXT there always opens R.id.selling_price at index 2, and another MOVE_NEXT opens R.id.add_detail_fragment at index 3. That is right on the first pass. It is wrong for someone who came back from the details step to fix one thing, because execute has no notion of where that person came from.

The request fits dispatch, since that is already the channel through which a step hands the activity an action with some data. I add a REOPEN action whose data is the destination id of the wanted step. COMPLETE keeps its value of 1 and its handling, so the photo step, which passes COMPLETE with its filtered photos, needs no change. When the photo step is the one reopened, COMPLETE stores the new photos on the view model first and then calls execute, so the return trip works there as well.

For the way back I considered a field that remembers which step asked. It would have to survive recreation of the activity, and it would go stale if the seller left the reopened step with the back button. The back stack already holds the same fact. Reopening navigates to the earlier step on top of the one that asked, so a reopened step is exactly a step whose previous back stack entry comes later in STEPS. On the normal path the entry below is an earlier step or something outside STEPS. execute can therefore compare two indices, and there is no state to keep in step with navigation.

The other obvious route is to pop the back stack down to the earlier step. That throws away the screens above it, and the seller would have to go through them again, which is the problem I want to remove. Pushing the earlier step costs a second entry for the same destination for a while, and popping that entry on MOVE_NEXT removes it again.

Take a seller on R.id.add_detail_fragment who asks for R.id.receipt. The present dispatch ignores any action other than COMPLETE, so nothing happens. With the new lines, index 1 lies in 0 until 3 and the receipt opens. MOVE_NEXT then finds the current index 1 with index 3 below it, and pops back to the details. On the first pass the entry below the receipt is the photo step at index 0, which is not greater than 1, so selling_price opens as it does now. Nested requests work too, because each reopened step is compared only with the entry directly below it.

The range check also settles the odd requests. A second quick tap asks for the step that is already current, and 1 in 0 until 1 is false, so no duplicate is pushed. An id outside STEPS has index -1 and is never in the range. If the current destination is null or not a step, the range is empty and the request is dropped. In that state MOVE_NEXT must still open the photo step, so the test for a reopened step answers false for a negative index before it looks at the entry below.

Returning to the details step makes an existing weakness easier to hit. STEPS has four entries, and MOVE_NEXT on the last one reads index 4 and throws. A double tap on a reopened step could pop to the details and then ask to move on from there. I read the next entry with getOrNull and return when there is none, so that call does nothing.

Tests should pin the forward order from an unknown destination through to the details, the return from each reopened step, and a nested request. They should also cover ignored requests and MOVE_NEXT on the last step. It still has to be checked that each fragment fills its views from the shared view model when it is opened a second time, and that the details step refreshes when it comes back. A button that sends REOPEN probably belongs in the details fragment and is separate work.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-item consignment flow. It sets up edge-to-edge window insets and holds the
  * AddItemViewModel, and its fragments write their choices into that same view model. It moves the
- * navigation controller forward through a fixed list of destinations. Fragments call
+ * navigation controller forward through a fixed list of destinations. A step can also have an
+ * earlier step reopened; moving on from there leads back to the step that asked. Fragments call
  * showExitDialog to confirm leaving. dispatch takes the photo step's result, stores it on the view
- * model and then advances through execute.
+ * model and then advances through execute; it also takes the requests to reopen a step.
  */
 package com.tortalin.firstluxury.presentation.features.consignment.add_item
 
@@ -49,29 +50,66 @@
 
     private val viewModel: AddItemViewModel by viewModel()
 
-    /** MOVE_NEXT opens the step after the current one (photos, receipt, selling price, details); EXIT closes the flow. */
+    /** Index of the current destination in STEPS, or -1 if it is null or not one of the steps. */
+    private fun currentStep(): Int = STEPS.indexOf(navigationController.currentDestination?.id)
+
+    /**
+     * A reopened step lies on top of the later step that asked for it. On the normal way forward
+     * the entry below is an earlier step or no step at all.
+     */
+    private fun isReopened(step: Int): Boolean {
+        if (step < 0) return false
+        val below = STEPS.indexOf(navigationController.previousBackStackEntry?.destination?.id)
+        return below > step
+    }
+
+    /** Opens an earlier step on top of the current one; any other destination is ignored. */
+    private fun reopen(destination: Int) {
+        if (STEPS.indexOf(destination) in 0 until currentStep()) {
+            navigationController.navigate(destination)
+        }
+    }
+
+    /**
+     * MOVE_NEXT opens the step after the current one (photos, receipt, selling price, details), or
+     * returns from a reopened step to the step that asked for it. On the last step it does nothing.
+     * EXIT closes the flow.
+     */
     override fun execute(command: BaseActionCommand) {
         if (command == BaseActionCommand.EXIT) return finish()
-        // If the current destination is null or not in STEPS, indexOf gives -1 and the next line
-        // navigates to STEPS[0], the photo step.
-        val current = STEPS.indexOf(navigationController.currentDestination?.id)
-        navigationController.navigate(STEPS[current + 1])
+        val current = currentStep()
+        if (isReopened(current)) {
+            navigationController.popBackStack()
+            return
+        }
+        // If the current destination is null or not in STEPS, current is -1 and the next step is
+        // STEPS[0], the photo step.
+        val next = STEPS.getOrNull(current + 1) ?: return
+        navigationController.navigate(next)
     }
 
-    /** COMPLETE: the photo step is done with these photos. */
+    /**
+     * COMPLETE: the photo step is done with these photos.
+     * REOPEN: the current step wants the earlier step with this destination id opened again.
+     */
     @Suppress("UNCHECKED_CAST")
     fun dispatch(action: Int, data: Any?) {
         if (action == COMPLETE) {
             // The caller must pass a List<PhotoSelectionModel>; the cast is unchecked.
             viewModel.photos = data as List<PhotoSelectionModel>
             execute(BaseActionCommand.MOVE_NEXT)
+        } else if (action == REOPEN) {
+            // The caller must pass the destination id as an Int.
+            reopen(data as Int)
         }
     }
 
     companion object {
         const val COMPLETE = 1
+        const val REOPEN = 2
         /**
-         * The order of this list is the order in which MOVE_NEXT walks the steps.
+         * The order of this list is the order in which MOVE_NEXT walks the steps. It also decides
+         * which steps count as earlier for REOPEN.
          */
         private val STEPS = listOf(R.id.add_photo_data_fragment, R.id.receipt, R.id.selling_price, R.id.add_detail_fragment)
     }
